The floating push-to-talk button always comes back at the left edge, 100 pixels down, whenever the service starts again, so users have to drag it out of the way every time. It should reappear where the user last dropped it.

Today createWindow sets params.x to 0 and params.y to 100 unconditionally. The touch listener changes params.x and params.y during a drag, but those values only live in the listener's params object. When the service is destroyed and later recreated, the fresh LayoutParams start at the hard-coded corner again. The button floats over other apps, so a fixed starting spot can cover something the user needs every time PTT mode is turned on.

The natural fix is to persist the dropped position and read it back when the window is built. The touch listener already knows when a gesture ends, in the shared ACTION_UP / ACTION_CANCEL branch, and it knows whether the gesture was a drag through isDragging. So that is the one moment to write. Writing on every ACTION_MOVE would hit storage dozens of times per gesture for no gain. Writing in onDestroy would need the params object kept as a field. I use the service's own private SharedPreferences with apply(), which writes asynchronously and is fine on the UI thread. No new import is needed when getSharedPreferences is called directly on the service. The old constants 0 and 100 remain as the defaults, so a first start looks exactly as it does now.

Example: a fresh install starts at x 0, y 100, same as today. The user presses and moves the finger 12 pixels right and 3 down, then releases. isDragging is true, so x 12 and y 103 are stored. Today the next start would put the button back at 0, 100. With the change it appears at 12, 103.

A plain tap never sets isDragging, so it writes nothing and the PTT broadcasts are untouched. A drag interrupted by ACTION_CANCEL still stores where the button currently sits. If the screen is rotated or the display changes, a saved position could lie past the edge. The window manager probably keeps overlay windows on screen, but that still has to be checked on a device. The comment describing the starting position has to say it now comes from the last drop. A test should check three things: the defaults on a clean start, that a tap leaves storage empty, and that a drag followed by a recreate restores the same x and y.

@@ -176,10 +176,10 @@
                 PixelFormat.TRANSLUCENT);
 
         // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner: the button
-        // starts at the left edge, 100 pixels down.
+        // starts where it was last dropped, or at the left edge, 100 pixels down, the first time.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        params.x = getSharedPreferences("floating_widget", MODE_PRIVATE).getInt("pos_x", 0);
+        params.y = getSharedPreferences("floating_widget", MODE_PRIVATE).getInt("pos_y", 100);
 
         // If addView fails the error is ignored and the button never appears, but the touch
         // listener is still attached.
@@ -231,6 +231,14 @@
                             isPttActive = false;
                             sendBroadcast(new Intent("TALK_BUTTON_UP"));
                         }
+                        // A drag ends here, so the dropped position is stored and the next start
+                        // of the service places the button at the same spot; taps store nothing.
+                        if (isDragging) {
+                            getSharedPreferences("floating_widget", MODE_PRIVATE).edit()
+                                    .putInt("pos_x", params.x)
+                                    .putInt("pos_y", params.y)
+                                    .apply();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: the finger moves 12 pixels right and 3 down, so dx of 12 passes
